The appraisal row's summary text and the step that opens a profile from an avatar both spell out the same outcome in two branches, so any later change has to be made twice and can easily drift. Simplify both so that each result is produced in one place. What users see, which screen opens and what is passed to it must stay exactly the same.

Two pieces of this adapter fork earlier than they need to. The summary code first asks whether positionOrMajor and schoolOrCorp are both empty, sets an empty string if so, and otherwise enters a branch that asks about each of the two again before setting the joined text. openProfile compares the user token with the uid and then, in both branches, builds the same Intent for SelfCardActivity and starts it. The only real difference there is the "uid" extra.

In the summary, the outer check adds nothing. A StringBuffer that receives no append turns into an empty string, which is exactly what the special case sets by hand. So I can drop the outer condition, keep the two inner ones and finish with a single setText. With both fields empty, today's code takes the first branch and sets ""; afterwards neither append runs and toString gives "" as well. With "Acme" and "Engineer", both versions give "Acme | Engineer". The setText call has to remain unconditional, because the comment above relies on it to wipe old text from a recycled row; that comment stays true as written.

One existing quirk deserves care: with "Acme" and no position, the text is "Acme | ", with the separator left dangling. Appending the separator only when both parts exist would look tidier, but it would change what users read, and this work is meant to change nothing visible. I keep the append expressions as they are. I also decide against moving the joining into a method of its own: once the outer branch is gone, what remains is short enough to read in place, next to the comment that explains it.

For openProfile I create the Intent once, add the extra only when the token does not match, and start the activity once at the end. If the token is "42" and the uid is "42", the card opens with no extra, as now. If the uid is "57", the extra carries the int 57, as now. The condition has to be inverted, and that is the one spot where a slip would do harm: it would send the extra for the user's own card and omit it for everyone else's. Creating the Intent before the comparison has no effect by itself, and a uid that fails to parse still throws before anything is started.

No signature changes, so OthersAppraiseActivity, which constructs the adapter with a context, a list and false, is unaffected. A test should pin down the four combinations of empty and filled summary fields, including the trailing separator, and bind a filled row followed by an empty one through the same recycled view. For the avatar tap, it should check that a matching uid starts SelfCardActivity without the extra and a different one starts it with the int value, once each.

@@ -141,18 +141,14 @@
 		// The summary joins schoolOrCorp and positionOrMajor with " | ", so "Acme" and "Engineer"
 		// give "Acme | Engineer". When both are empty the text is cleared, so a recycled row keeps
 		// no old text.
-		if (StringUtils.isEmpty(appraise.positionOrMajor) && StringUtils.isEmpty(appraise.schoolOrCorp)) {
-			holder.summaryView.setText("");
-		} else {
-			StringBuffer summary = new StringBuffer();
-			if (!StringUtils.isEmpty(appraise.schoolOrCorp)) {
-				summary.append(appraise.schoolOrCorp + " | ");
-			}
-			if (!StringUtils.isEmpty(appraise.positionOrMajor)) {
-				summary.append(appraise.positionOrMajor);
-			}
-			holder.summaryView.setText(summary.toString());
+		StringBuffer summary = new StringBuffer();
+		if (!StringUtils.isEmpty(appraise.schoolOrCorp)) {
+			summary.append(appraise.schoolOrCorp + " | ");
 		}
+		if (!StringUtils.isEmpty(appraise.positionOrMajor)) {
+			summary.append(appraise.positionOrMajor);
+		}
+		holder.summaryView.setText(summary.toString());
 		return convertView;
 	}
 
@@ -183,14 +179,10 @@
 	 * must be numeric.
 	 */
 	private void openProfile(String uid) {
-		if (CytavoApp.getInstance().getUserToken().equals(String.valueOf(uid))) {
-			Intent intent = new Intent(context, SelfCardActivity.class);
-			context.startActivity(intent);
-		} else {
-			Intent intent = new Intent(context, SelfCardActivity.class);
+		Intent intent = new Intent(context, SelfCardActivity.class);
+		if (!CytavoApp.getInstance().getUserToken().equals(String.valueOf(uid))) {
 			intent.putExtra("uid", Integer.parseInt(uid));
-			context.startActivity(intent);
 		}
-
+		context.startActivity(intent);
 	}
 }
